Building the device parameters for an ad request is all or nothing in several places. If the app package can't be found while the bundle version is read, if the device has no window or telephony service, or if the network operator string is shorter than three characters, getParameters throws and every other field is lost. A failed manifest lookup also drops user_permissions, which doesn't depend on it.

A value the platform can't supply should cost only its own fields, so that the request still goes out with the rest. When every value is available, the keys, values and their order must stay exactly as they are today.

getParameters fills one JSONObject from top to bottom in a single long body. Any exception that escapes a lookup in that body therefore discards the whole object, including fields such as device_product that are already in it. The cost of one missing value is the entire device part of the ad request, which is out of proportion for fields that have nothing to do with each other.

The clearest case is the app package. The call to getPackageInfo has no handler, so a NameNotFoundException leaves getParameters. A little further down, getApplicationInfo is called for the same context.packageName inside a try, and there the catch simply leaves out target_sdk_version. The same condition is fatal for bundle_version and harmless for target_sdk_version, and I see no reason for that difference.

The two system services have a similar weakness. The results of getSystemService are cast with a plain `as` to WindowManager and TelephonyManager, so a null result makes the cast throw. A missing telephony service is plausible on hardware without a phone radio. A missing window service is much less likely, but it is the same cast with the same consequence, so I treat both alike.

The operator string is the third case. The code checks only that networkOperator is not empty and then calls substring(0, 3). With the value 31, the check passes and substring throws a StringIndexOutOfBoundsException, so a ready SIM that reports a short operator costs the whole request. With 310260, the result is 310 as the country code and 260 as the network code, which is right and has to stay.

The permissions block fails more quietly. PermissionsUtil.getPermissions and the loop over PermissionType.values() share one try. When the manifest lookup throws NameNotFoundException, the loop never runs, and user_permissions is missing along with permissions. The loop only calls ContextCompat.checkSelfPermission for each type and uses nothing from the manifest list, so this dependency is an accident of where the try begins and ends.

I want each lookup that can fail to sit in its own private function, which takes the JSONObject and puts its own keys into it. getParameters then keeps the values that are always available and calls these functions in sequence. A function that finds its source missing returns early or catches the one exception it expects, and the caller carries on with the next one. The early return is what makes this shape attractive, because in the present single body a return would end the whole method.

The alternative that comes to mind first is a general wrapper that catches every exception around each section. I decide against it, because it would also hide programming errors, and in a suspend function a broad catch can swallow a cancellation. The failures I can name here are few and specific: NameNotFoundException, a null service and a short string. Handling exactly those keeps any unexpected exception as visible as it is now.

I also consider sending substitutes, such as a zero width or an empty version. That would give the server values it could mistake for real ones. The file already leaves target_sdk_version out when it is unknown, and it relies on org.json removing a key when null is put, so leaving a key out is the established way to say that a value is unknown. I add no marker key to the request either, since that would extend the format the server receives.

For the screen, the window service is fetched with a safe cast, and a null result means that device_width and device_height are both left out. Neither is ever sent without the other. pxratio comes from the resources' display metrics and not from the window service, so it belongs in getParameters and is still sent. The size calculation itself does not need to change.

For the carrier, a null telephony service means no carrier_data at all. With a ready SIM, the operator string is split only when it has at least three characters. For 31, both codes then stay null, putting null adds no key, and carrier_data holds just carrier_name. A string of exactly three characters, such as 310, still gives 310 and an empty network code, as it does today. A null or empty string still leaves both codes null. The length check covers what TextUtils.isEmpty did, so its import can go.

The order of the keys deserves care when one body is split up. The calls in getParameters have to follow the present sequence: screen size, pxratio, connection_type, bundle_id, bundle_version, the cleartext value, the target SDK, the two permission fields, age_restricted_user, the identifiers, mobile_js_version and finally the carrier data. I keep the connection_type call directly in getParameters, because it needs no handling of its own there.

The public surface does not move. HyprSdk constructs DeviceParameters with the context, the two IDs and the connection info, and the existing test calls getParameters on it; both keep compiling and get the same object when every lookup succeeds. What a caller can notice is that getParameters no longer throws in the cases above, and that user_permissions is present even when the manifest lookup fails. The debug message for that failed lookup keeps its wording.

Two comments become false and have to follow. The one above the permissions try says that user_permissions is left out on failure, which will no longer hold. The one about the operator string says that only an empty string leaves both codes null, and it has to cover any string shorter than three characters. The file's opening comment should also state the rule that an unavailable value is left out while the rest is still built.

Tests should pin each failure separately. With a package that can't be found, bundle_version is absent and bundle_id is present. With a null telephony service, carrier_data is absent and no exception is thrown. With a null window service, both size keys are absent and pxratio is present. A ready SIM with operator 31 should give carrier_data without either code, while 310260 should still give 310 and 260. When getPermissions throws, permissions is absent and user_permissions has an entry for every PermissionType. One more case with everything available should compare the full list of keys in order, since that is what the split could disturb unnoticed.

@@ -4,7 +4,9 @@
  * and runtime permission states, and carrier details when a SIM is ready. The advertising ID and
  * its opt-out flag come from fields that GaidCoroutine fills in asynchronously. If getParameters
  * runs before that, or the user is age-restricted, android_id is sent instead. mobileJsVersion is
- * set from outside and is added only when it is non-null.
+ * set from outside and is added only when it is non-null. A screen size, bundle version, target
+ * SDK, declared permission list or carrier detail that the platform can't supply is left out, and
+ * the rest of the object is still built.
  */
 package com.draratix.android.sdk.parameters
 
@@ -14,7 +16,6 @@
 import android.provider.Settings
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -80,18 +81,42 @@
         parameters.put("device", Build.DEVICE)
         parameters.put("device_product", Build.PRODUCT)
 
-        // Scale factor from the resources' display metrics, sent as pxratio, for example 2.75.
-        val density = context.resources.displayMetrics.density
-
+        putScreenSize(parameters)
+        // Scale factor from the resources' display metrics, for example 2.75.
+        parameters.put("pxratio", context.resources.displayMetrics.density)
+
+        parameters.put("connection_type", connectionInfo.getConnectionType())
+        parameters.put("bundle_id", context.packageName)
+        putBundleVersion(parameters)
+        putCleartextPolicy(parameters)
+        putTargetSdkVersion(parameters)
+        putDeclaredPermissions(parameters)
+        putUserPermissions(parameters)
+
+        parameters.put("age_restricted_user", ageRestricted)
+        putIdentifiers(parameters)
+        mobileJsVersion?.let { parameters.put("mobile_js_version", it) }
+        putCarrierData(parameters)
+
+        return parameters
+    }
+
+    /**
+     * Puts device_width and device_height, or neither when there is no window service.
+     */
+    private fun putScreenSize(parameters: JSONObject) {
         @Suppress("DEPRECATION") // Suppressed as we are using it only below R.
         fun defaultDisplaySize(windowManager: WindowManager): Pair<Int, Int> {
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
             return metrics.widthPixels to metrics.heightPixels
         }
+
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return
         val width: Int
         val height: Int
-        with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
+        with(windowManager) {
             // On API 30 and up the size is the window bounds minus the system-bar insets, counted
             // even while the bars are hidden: bounds of 1080x2400 with insets of top 63 and bottom
             // 126 give 1080x2211. Older releases take the default display's metrics instead.
@@ -110,61 +135,89 @@
         }
         parameters.put("device_width", width)
         parameters.put("device_height", height)
-        parameters.put("pxratio", density)
-
-        parameters.put("connection_type", connectionInfo.getConnectionType())
-        parameters.put("bundle_id", context.packageName)
-
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-
-        parameters.put("bundle_version", packageInfo.versionName)
-
+    }
+
+    /**
+     * Puts the version name of the app package as bundle_version.
+     */
+    private fun putBundleVersion(parameters: JSONObject) {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_ACTIVITIES,
+            )
+            parameters.put("bundle_version", packageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // bundle_version is left out when the package can't be found
+        }
+    }
+
+    /**
+     * Puts cleartext_traffic_permitted, which is always present.
+     */
+    private fun putCleartextPolicy(parameters: JSONObject) {
         // NetworkSecurityPolicy exists from API 23, so earlier releases report true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             parameters.put("cleartext_traffic_permitted", NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted())
         } else {
             parameters.put("cleartext_traffic_permitted", true)
         }
-
+    }
+
+    /**
+     * Puts the target SDK of the app package as target_sdk_version.
+     */
+    private fun putTargetSdkVersion(parameters: JSONObject) {
         try {
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
             parameters.put("target_sdk_version", applicationInfo.targetSdkVersion)
         } catch (e: PackageManager.NameNotFoundException) {
             // target_sdk_version is left out when the package can't be found
         }
-
-        // A NameNotFoundException here is only logged at debug level, so user_permissions is left
-        // out, and permissions too if the failure comes first.
+    }
+
+    /**
+     * Puts the permissions declared in the manifest. A NameNotFoundException is only logged at
+     * debug level, and permissions is then left out.
+     */
+    private fun putDeclaredPermissions(parameters: JSONObject) {
         try {
             val permissions = PermissionsUtil.getPermissions(context)
             parameters.put("permissions", JSONArray(permissions))
-
-            val userPermissions = JSONObject()
-            // Every PermissionType gets an entry under its key, set to GRANTED or DENIED by the
-            // runtime check.
-            for (permissionType in PermissionType.values()) {
-                val permissionState = ContextCompat.checkSelfPermission(
-                    context,
-                    permissionType.permission,
-                )
-
-                val permissionStatus: PermissionStatus = if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.DENIED
-                }
-
-                userPermissions.put(permissionType.key, permissionStatus.value)
-            }
-
-            parameters.put("user_permissions", userPermissions)
         } catch (e: PackageManager.NameNotFoundException) {
             DraraTixLog.d("Unable to get list of permissions from Android Manifest")
         }
-
-        parameters.put("age_restricted_user", ageRestricted)
-
+    }
+
+    /**
+     * Puts the runtime permission states as user_permissions, independent of the manifest lookup.
+     */
+    private fun putUserPermissions(parameters: JSONObject) {
+        val userPermissions = JSONObject()
+        // Every PermissionType gets an entry under its key, set to GRANTED or DENIED by the
+        // runtime check.
+        for (permissionType in PermissionType.values()) {
+            val permissionState = ContextCompat.checkSelfPermission(
+                context,
+                permissionType.permission,
+            )
+
+            val permissionStatus: PermissionStatus = if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                PermissionStatus.GRANTED
+            } else {
+                PermissionStatus.DENIED
+            }
+
+            userPermissions.put(permissionType.key, permissionStatus.value)
+        }
+
+        parameters.put("user_permissions", userPermissions)
+    }
+
+    /**
+     * Puts either the advertising ID fields or android_id.
+     */
+    private fun putIdentifiers(parameters: JSONObject) {
         // if this is ageRestricted mode, do not add gaid (PII) to parameters
         if (ageRestricted || gaid == null) {
             // This branch is also taken when no advertising ID has been fetched yet. In org.json,
@@ -178,10 +231,14 @@
             parameters.put("ad_id_opted_out", adIdOptedOut)
             parameters.put("persistent_id", gaid)
         }
-
-        mobileJsVersion?.let { parameters.put("mobile_js_version", it) }
-
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * Puts carrier_data, or nothing when there is no telephony service.
+     */
+    private fun putCarrierData(parameters: JSONObject) {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return
         // Carrier data is added only when the SIM is ready.
         if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
             val carrierName = telephonyManager.networkOperatorName
@@ -190,9 +247,9 @@
 
             val networkOperator = telephonyManager.networkOperator
             // The operator string holds the country code in its first three characters and the
-            // network code after them, so 310260 gives 310 and 260; an empty string leaves both
-            // null.
-            if (!TextUtils.isEmpty(networkOperator)) {
+            // network code after them, so 310260 gives 310 and 260; a string of fewer than three
+            // characters, such as an empty one, leaves both null.
+            if (networkOperator != null && networkOperator.length >= 3) {
                 mobileCountryCode = networkOperator.substring(0, 3)
                 mobileNetworkCode = networkOperator.substring(3)
             }
@@ -203,8 +260,5 @@
             carrierData.put("mobile_network_code", mobileNetworkCode)
             parameters.put("carrier_data", carrierData)
         }
-
-
-        return parameters
     }
 }
